The barcode form's combo boxes and spinners are all made non-focusable. The only way to change a value is to click the small spinner arrows or open a combo's list and pick an item. Nudging the module width, the bar height or the angle through several steps takes many separate clicks, and the keyboard cannot reach these controls at all.

The mouse wheel over any of these controls should step its value or move its selection one notch at a time, stopping at the ends. The drawing state and the change listeners should be updated exactly as they are for a click.

The form stacks a row per setting, each with a label and an editor. Every editor except the text field has setFocusable(false) and setRequestFocusEnabled(false): fieldComboBox, bcTypeComboBox, oriComboBox, modWidthSpinner and barHeightSpinner. So none of them can be driven from the keyboard. Each change costs a click on a spinner arrow, or two clicks to open a combo and choose an item. The spinners have fine steps, 0.125 for module width and 1 for bar height over a range up to 255, so getting from 10 to 40 is thirty clicks. The mouse wheel is the natural input for controls that never hold focus, and today nothing listens for it.

I will not make the controls focusable instead. Someone chose non-focusable deliberately, probably so that focus stays on the drawing area while this panel sits beside it. Changing that would alter behaviour elsewhere. A wheel listener adds a way in without taking anything away.

The important point is that the wheel must reach env and the panel's listeners through exactly the same paths a click uses. For the spinners I only call spinner.setValue with the model's getNextValue or getPreviousValue. That fires the spinner's change event into the existing stateChanged, which copies both spinner values into env and calls fireChangeEvent. For the combos I only call setSelectedIndex. That runs each combo's existing action listener: env.setBarcodeField for the field combo, env.setBarcodeType for the type combo and env.setBcAngle for the orientation combo. So there is no second code path to keep in step. DrawingArea, which detaches itself with removeChangeListener while it loads a shape into the panel, gets the same events it gets from clicks.

Direction follows common habit. On a spinner, rolling away from the user (negative wheel rotation) steps up. On a combo, the rotation is added to the selected index, so rolling towards the user moves down the list. A single event can carry several notches. For the spinner I loop once per notch and stop as soon as the model returns null, which SpinnerNumberModel does past its maximum or minimum. For the combo I add the rotation to the index and clamp it to the range from 0 to getItemCount() minus 1.

There are a few edge cases. If a combo is empty, the clamp would produce 0 and setSelectedIndex(0) would throw, so I act only when the count is positive. When nothing is selected (index -1), a notch towards the user selects item 0, and so does a notch away, because of the clamp. That is reasonable. If the clamped index equals the current one, for example at the first or last orientation, I skip setSelectedIndex, which avoids a redundant action event and a spurious fireChangeEvent. A wheel rotation of 0 changes nothing. One side effect: once a control has a wheel listener, AWT no longer passes wheel events over it on to an enclosing scroll pane. That is the usual trade-off for wheel-driven controls.

With the present code, the wheel over barHeightSpinner at 10 does nothing. With the new listener, one notch away gives getNextValue 11, and stateChanged stores 11 in env. At 255 getNextValue returns null and the value stays. modWidthSpinner at 0.25 with a two-notch roll towards the user reaches 0.125 on the first step, then gets null and stops. oriComboBox at index 3, "0", with one notch towards the user moves to index 4. getOrientation parses "90", and env receives 90. At index 6, "270", a further notch clamps to 6 and nothing fires.

The work is two private helpers, one for spinners and one for combos, called for all five controls in the constructor next to the existing spinner listener registration. It also needs imports for MouseWheelEvent and MouseWheelListener, and one sentence in the class comment, since it describes how the controls feed env. No public method changes. getBarHeight, getModuleWitdh, getOrientation and the setters behave as before.

A test should build the panel, dispatch synthetic MouseWheelEvents to barHeightSpinner, and assert the stepped value and that a registered ChangeListener saw the panel as its source. It should check that a roll at the bound leaves 255 in place. On oriComboBox it should check that the selection clamps at index 0 and index 6 without firing an extra change event.

@@ -5,7 +5,8 @@
  * combo items for the names in Config.SUPPORTED_BARCODES and the titles in Config.BARCODE_FIELDS.
  * The field, type and angle combos and both spinners write their value into env first, then call
  * fireChangeEvent. Text edits only call fireChangeEvent. fireChangeEvent tells every
- * ChangeListener added through addChangeListener, with this panel as the event source.
+ * ChangeListener added through addChangeListener, with this panel as the event source. Since the
+ * combos and spinners cannot take focus, the mouse wheel also steps them through the same paths.
  */
 package com.fenmeria.print.editor;
 
@@ -21,6 +22,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -125,6 +128,15 @@
     	modWidthSpinner.addChangeListener(this);
     	barHeightSpinner.addChangeListener(this);
     	
+    	// None of these controls can take focus, so the mouse wheel is the only quick way to
+    	// step them. The wheel goes through setValue and setSelectedIndex, which run the same
+    	// listeners as a click.
+    	addWheelStepping(modWidthSpinner);
+    	addWheelStepping(barHeightSpinner);
+    	addWheelSelection(fieldComboBox);
+    	addWheelSelection(bcTypeComboBox);
+    	addWheelSelection(oriComboBox);
+    	
     	// When embedded, labels keep the texts loaded from the bundle in initComponents and do not
     	// follow later locale changes.
     	if (!TemplateEditor.embedded)
@@ -234,6 +246,57 @@
     public void setBarHeight(int h)
     {
     	barHeightSpinner.setValue(h);
+    }
+    
+    /**
+     * Steps a spinner once per wheel notch: away from the user goes up, towards the user goes
+     * down. The model returns null past its bounds, and stepping stops there.
+     */
+    private void addWheelStepping(final JSpinner spinner)
+    {
+    	spinner.addMouseWheelListener(new MouseWheelListener()
+		{
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				int notches = e.getWheelRotation();
+				
+				for (int i = 0; i < Math.abs(notches); i++)
+				{
+					Object next = notches < 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+					
+					if (next == null)
+					{
+						break;
+					}
+					
+					spinner.setValue(next);
+				}
+			}
+		});
+    }
+    
+    /**
+     * Moves a combo's selection by the wheel rotation, clamped to the first and last item. A new
+     * selection runs the combo's own action listener, so env is updated as for a click.
+     */
+    private void addWheelSelection(final JComboBox combo)
+    {
+    	combo.addMouseWheelListener(new MouseWheelListener()
+		{
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				int count = combo.getItemCount();
+				int index = Math.max(0, Math.min(count - 1, combo.getSelectedIndex() + e.getWheelRotation()));
+				
+				// An empty list has nothing to select, and an unchanged index needs no event.
+				if (count > 0 && index != combo.getSelectedIndex())
+				{
+					combo.setSelectedIndex(index);
+				}
+			}
+		});
     }
     
     /**
